The mandatory-update dialog falls back to built-in title and button text whenever the config-center values are blank, and this happens silently. The progress override also drops the progress logging that other update modes keep. Both should show up in the log, so a wrong config or a stalled download can be diagnosed.

Inside the delayed Runnable, `showDialog` reads "appForceUpdateTitle" and "appForceUpdatePositiveBtnText" from `ConfigUtil`. If either value trims to empty, it substitutes the hard-coded default inline in the `showUpdateDialog` call. Nothing records that the fallback happened. When the dialog shows the default text, nobody can tell whether the config was never delivered or was set to whitespace. `onProgress` overrides the base method only to call `dialogHelper.setProgress2(progress)`. Its own comment says this replaces the base logging, so in this mode the download's progress values leave no trace at all. A stuck download on the one path users cannot dismiss is exactly where those values matter.

For the dialog, I compute the two blank checks once into local booleans and reuse them in the ternaries, so the fallback decision and the log line cannot drift apart. When at least one check is true, I emit a single `Log.w` naming which value was blank. I log only when a fallback happens, not on every show, because the normal configured case is uninteresting. I use a warning level because a blank config for a mandatory update is probably a setup mistake. For progress, I add a `Log.d` before `setProgress2` and fix the comment that claims logging is dropped. Calling the base method instead is tempting, but I don't know what else it does, so a local debug line is safer.

`android.util.Log` is part of the platform and needs one import. The tag is the literal "ForceUpdate" in both calls. The `title.trim()` calls move into the local booleans but still run before anything else, so a null from `ConfigUtil` behaves as it does today. The Surgeon dispatch guards still return before any logging, and the dialog text, button order, and null negative button are unchanged.

Take title "   " and button "Update". Today the dialog silently shows the default title with "Update". With the new lines it shows the same thing and logs a warning with titleBlank=true and positiveBtnTextBlank=false. When both values are non-blank, nothing new is logged. A progress value of 42 now logs "onProgress: 42" and still moves the dialog. A test should pin down that the displayed strings are identical for blank and non-blank inputs.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -50,12 +51,18 @@
                 String title = ConfigUtil.getConfigCenterString("appForceUpdateTitle", "");
                 String positiveBtnText = ConfigUtil.getConfigCenterString("appForceUpdatePositiveBtnText", "");
                 // A config value that is empty or only whitespace is blank after trim and falls
-                // back to the built-in text. The negative button text and listener are passed as
-                // null.
+                // back to the built-in text, which is logged so a missing config can be spotted.
+                // The negative button text and listener are passed as null.
+                boolean titleBlank = TextUtils.isEmpty(title.trim());
+                boolean positiveBtnTextBlank = TextUtils.isEmpty(positiveBtnText.trim());
+                if (titleBlank || positiveBtnTextBlank) {
+                    Log.w("ForceUpdate", "config blank, using default text: titleBlank=" + titleBlank
+                        + ", positiveBtnTextBlank=" + positiveBtnTextBlank);
+                }
                 dialogHelper.showUpdateDialog(
-                    (TextUtils.isEmpty(title.trim()) ? "据说，白富美和高富帅都用上了新版本" : title),
+                    (titleBlank ? "据说，白富美和高富帅都用上了新版本" : title),
                     updateInfo,
-                    (TextUtils.isEmpty(positiveBtnText.trim()) ? "立即更新" : positiveBtnText),
+                    (positiveBtnTextBlank ? "立即更新" : positiveBtnText),
                     createDownloadListener(),
                     null,
                     null);
@@ -70,8 +77,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, progress});
             return;
         }
-        // Overrides the base logging, so values from ApkDownloadCallback.onCode drive the progress
-        // dialog opened by the download listener.
+        // Overrides the base method: values from ApkDownloadCallback.onCode are logged here and
+        // drive the progress dialog opened by the download listener.
+        Log.d("ForceUpdate", "onProgress: " + progress);
         dialogHelper.setProgress2(progress);
     }
 
